The check stage for the 25001 request type hands the request to the application info check without ever looking at whether sysid has a value. A request where sysid is absent, empty or only whitespace is therefore sent into a sign-in status check that has no system to ask about, and whatever comes back says nothing clear about the real fault. Such a request should be turned down in the check stage with a failure result that names sysid, before the sign-in status is consulted. Requests that carry a sysid must be checked as they are today.

The check stage is where this request type does its work. Today getTradeChkHandler builds the array holding sysid and loginstat, passes it with the request to uppChkCupService.cUPChkBupsAppInfo, and returns that result if it is not a success. Nothing between the start of the handler and that call asks whether the request has anything under sysid. The handler supplies the names and trusts that the value behind the first one is there.

That trust is the weak point. The check is about the sign-in status of a system, and sysid is what says which system is meant. Without it the question has no subject. What the shared check then does is probably a lookup that finds nothing, or one that fails in some other way. Either way the answer describes the lookup and not the request, so whoever reads it goes looking at stored application info when the fault lies in what was sent.

Nothing earlier in this class closes the gap. The comment on getSysInitRepHandler says that no initialization or parsing is done for this type and that the check stage sees the request unchanged by this class. So a blank sysid that reaches the flow is still blank when the check handler runs, unless the flow itself fills it in.

That last possibility decides where the test belongs. I could look at the request in tradeFlow, before corpReqFlowService.tradeExec runs, but what is there is a YuinRequestDto, and the flow probably still adds fields while it turns that into the JavaDict the handlers receive. Refusing there could turn away a request that would have been complete a moment later. The resource class calls tradeFlow with just the request and takes nothing back, so a refusal there would also have to be an exception. The check handler gets the final request and already reports problems by returning a result, so I do it there, ahead of the shared check.

I considered requiring loginstat in the same way, since it sits in the same array, and decided against it. It may well be the name of something held in the stored application info and not a field the sender supplies. If so, demanding it would reject good requests. The request has to say which system it concerns; it does not obviously have to state that system's sign-in status. I also leave cUPChkBupsAppInfo alone, because other request types probably share it and may give it other names.

Take a request whose sysid is three spaces. Under the present lines the handler builds its two names and calls cUPChkBupsAppInfo with the blank value still in the request, so the outcome depends entirely on that service. Under the new lines hasValue reads the value, trims its text to an empty string and returns false, and the handler returns a failure with code E25001 and the text 请求字段[sysid]不能为空. The shared check is not called. An absent sysid takes the same route through the null branch, provided JavaDict.get returns null for an unknown name as a map does, which I still have to check.

Now take a sysid of UPP. hasValue returns true, the array again holds sysid and loginstat in that order, and the same call is made with the same request. The value is only read: a sysid with a stray space at either end is accepted and passed on as it came, because trimming it in place would alter what the shared check looks up. Values in the dictionary need not be strings, so I judge the text form of whatever is there, and a numeric 0 counts as a value.

The name sysid is now needed in two places, the guard and the array. I put it in one constant and build the array directly from it, so the two cannot drift apart. The old comment explaining how the string splits no longer applies, so it keeps only the part about the outcome of the check. The code and message become constants as well. E25001 is a new code, and I still need to confirm that it does not clash with a code used elsewhere on the platform and that newFailureResult takes the code first and the text second.

The comments need to follow. The header describes the check stage as checking application info only, so it should mention the refusal that comes first. The note on getSysInitRepHandler stays true but is the natural spot to say that a blank sysid gets through that stage. A short note on tradeFlow tells a reader where sysid is judged and why it is not done there.

A test should drive getTradeChkHandler with a mocked UPPChkCupService. With sysid absent, empty and whitespace only, it should assert a result that is not a success and that cUPChkBupsAppInfo is never called. With a filled sysid it should assert exactly one call, with the names sysid and loginstat in that order, and that a failing result from the mock comes back as the same object. One more case with sysid filled and loginstat absent should still reach the mock, which pins down the decision not to require it.

@@ -1,6 +1,7 @@
 /*
  * Plugs a request type into the corporate-request flow, with all its real work in the check stage.
- * That stage checks application info using the names sysid and loginstat. tradeFlow passes the
+ * That stage first turns down a request whose sysid is absent or blank, then checks application
+ * info using the names sysid and loginstat. tradeFlow passes the
  * request and this bean to tradeExec, and every other handler returns success without reading the
  * request.
  */
@@ -20,19 +21,31 @@
 
 @Service
 public class UPP25001Service implements ICorpReqTradeMethod {
+    /** Name of the request field that says which system the sign-in check is about. */
+    private static final String SYSID_FIELD = "sysid";
+
+    /** Code and text of the failure returned when that field has no usable value. */
+    private static final String SYSID_MISSING_CODE = "E25001";
+    private static final String SYSID_MISSING_MSG = "请求字段[" + SYSID_FIELD + "]不能为空";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
     @Resource
     private UPPChkCupService uppChkCupService;
 
+    /**
+     * Runs the request through the flow. A missing sysid is not judged here but in the check
+     * stage, on the request as the flow hands it to that stage.
+     */
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         corpReqFlowService.tradeExec(yuinRequestDto, this);
     }
 
     /**
      * No initialization or parsing is done for this type, so the check stage sees the request
-     * unchanged by this class.
+     * unchanged by this class. An absent or blank sysid passes through here as well and is turned
+     * down by the check stage.
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
@@ -49,10 +62,17 @@
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         //交易检查
+        //必填字段检查
+        // Without a sysid there is no system whose sign-in status could be checked. loginstat is
+        // not required here, because the request need not carry it.
+        if(!hasValue(request, SYSID_FIELD)) {
+            return YuinResult.newFailureResult(SYSID_MISSING_CODE, SYSID_MISSING_MSG);
+        }
+
         //系统签到状态检查
-        String listInPara[] = "sysid,loginstat".split(",");
-        // "sysid,loginstat" splits into {"sysid", "loginstat"}. A failed check ends this handler
-        // with that result; otherwise a new success result with a null payload is returned.
+        String listInPara[] = {SYSID_FIELD, "loginstat"};
+        // A failed check ends this handler with that result; otherwise a new success result with
+        // a null payload is returned.
         YuinResult result = uppChkCupService.cUPChkBupsAppInfo(request, listInPara);
         if(!result.isSuccess()) {
             return result;
@@ -88,4 +108,17 @@
         //异常后处理
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Tells whether the request holds a value under the given name that is more than whitespace.
+     * The request itself is only read, never changed.
+     */
+    private boolean hasValue(JavaDict request, String fieldName) {
+        Object value = request.get(fieldName);
+        if(value == null) {
+            return false;
+        }
+        // The value need not be a string, so its text form is judged.
+        return !value.toString().trim().isEmpty();
+    }
 }
